The exception helpers at the bottom of SessionComponentAdapter repeat the same boilerplate over and over. The three helpers that raise checked exceptions without declaring them each wrap a lone throw in a try/catch, only so the catch can pass the exception straight on. The message-building helpers each glue their parts together by hand. This makes a simple set of throwers harder to read and to extend. The helpers should be simplified so that message building and the undeclared rethrow each live in one place. Every exception type, message text and cause must stay exactly as it is today.

The bottom half of this class is a set of static throwers. Each one builds a message from a leading string and one or more objects, then throws a specific exception. Two patterns repeat. In throwIOException, throwIOExceptionWithCode and throwInvalidKeySpec, a try block throws a freshly built checked exception. The catch (Throwable th) then rethrows it through sneakyThrow. The try/catch has no purpose except to get the exception into sneakyThrow. The second pattern is string assembly by concatenation, repeated across throwInvalidKey, throwIllegalState, throwIllegalArgument, throwIllegalArgumentWithArgs, throwIllegalStateWithCause, throwInvalidKeySpec and throwInvalidAlgorithmParameter. Each spells out str + obj + obj2 and so on. Every variant follows the same rule: the leading string first, then each part, with no separators.

The try/catch detour exists because of how sneakyThrow is shaped. It takes a Throwable, casts it to a type variable T that only appears in its throws clause, and throws it. It is declared to return RuntimeException, so a caller can write "throw sneakyThrow(x)" and the compiler knows control ends there. So the exception can be built and handed in directly: throw sneakyThrow(new IOException(str)). The object thrown is the same IOException as before. It is still created inside the same helper method, so its stack trace starts at the same frame. The catch never did anything but forward it. Each of the three helpers shrinks from a six- or seven-line try/catch to a single statement.

The comment inside throwIOException says the catch only hands the exception to sneakyThrow. With the catch gone, that comment becomes false. I reword it to say the checked IOException leaves a method with no throws clause by way of sneakyThrow. I also extend the comment on sneakyThrow itself. It should say that the method never returns, and that the RuntimeException return type exists only so call sites can use throw. Otherwise "throw sneakyThrow(new ...)" looks like it throws the return value.

For the messages, I add one private helper that takes the leading string and a varargs list of parts and appends them in order. Every thrower then states only what it joins: throwInvalidKey joins obj and obj2, the illegal-argument pair join three or four objects, throwInvalidKeySpec joins obj and ".", and so on. The one rule about separators then lives in one place and is documented once, instead of being implied by eight expressions.

The main risk is a change in text, especially with nulls. Java's + on strings writes a null String or a null object as "null". I start the builder with new StringBuilder().append(str) instead of new StringBuilder(str), because the String constructor throws NullPointerException on null. append(String) with null writes "null", and append(Object) with null does the same. Non-null objects go through String.valueOf, which calls toString(), exactly as concatenation does. So throwIllegalState(null, "state: ") still throws IllegalStateException("state: null"). A null str with object "x" still gives "nullx".

The int code in throwIOExceptionWithCode is boxed to Integer when passed as a vararg. append(Object) then prints its decimal form. With str "status " and i 404, the message today is "status " + 404, which is "status 404". Under the new lines it is "status " followed by Integer 404's toString, which is also "status 404". For throwInvalidKeySpec with obj "X" and str "unsupported ", today's message is "unsupported X.". The new code appends "X" and then ".", which gives the same text. The exception is still an InvalidKeySpecException raised undeclared.

Varargs have one edge case. A caller's argument that is itself an Object[] could be spread into the parts instead of treated as one value. That cannot happen here, because every argument each helper passes as a part has static type Object, int or String. The compiler therefore always wraps each argument as one element of a new array. An array passed at runtime is appended as a single object with its default toString, just as concatenation prints it.

I deliberately leave several helpers alone. throwInvalidCipherText and throwInvalidAlgorithmParameter declare their checked exceptions, so they need no sneakyThrow. Only throwInvalidAlgorithmParameter's message switches to the shared helper. throwRuntime and failCheck build no multi-part message and already consist of one line each. throwIllegalStateWithCause keeps th as the cause; only its message expression changes. The cast helpers, the cutout-mode setter and the component-creation switch are outside this concern.

Callers elsewhere depend on exactly these behaviours. The file-utils code calls throwIOException with a "Could not create directory" message and presumably expects an IOException carrying that text. Several receivers call throwRuntime, and the codec sources call failCheck("closed"). None of these signatures changes, and no public name changes. All three of those helpers throw the same exception with the same text as before.

I consider a generic "throw formatted" method that takes an exception factory. That would remove even more repetition, but each helper would then need a lambda or constructor reference. That is heavier than the plain new X(...) it replaces, and it spreads the checked-exception trick across a functional interface. A plain string-joining helper and a direct sneakyThrow call keep each thrower readable at a glance. That is the point of the change.

A test should pin down the exact message of each helper for ordinary inputs and for null parts: "bad key: " with "A" and "B" gives "bad key: AB", "status " with 404 gives "status 404", and "unsupported " with "X" gives "unsupported X.". It should check that throwIOException and throwInvalidKeySpec still surface the checked exception type itself, not a wrapper, and that throwIllegalStateWithCause still carries the original cause.

@@ -104,43 +104,34 @@
     public static void throwInvalidKey(Object obj, Object obj2, String str) {
         // str and both objects are joined with no separators, e.g. "bad key: ", "A" and "B" give
         // "bad key: AB".
-        throw new InvalidKeyException(str + obj + obj2);
+        throw new InvalidKeyException(join(str, obj, obj2));
     }
 
     public static void throwIllegalState(Object obj, String str) {
-        throw new IllegalStateException(str + obj);
+        throw new IllegalStateException(join(str, obj));
     }
 
     public static void throwIOException(String str) {
-        try {
-            // Throws a checked IOException from a method with no throws clause; the catch only
-            // hands it to sneakyThrow.
-            throw new IOException(str);
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
-        }
+        // Throws a checked IOException from a method with no throws clause, through sneakyThrow.
+        throw sneakyThrow(new IOException(str));
     }
 
     public static void throwIOExceptionWithCode(String str, int i) {
-        try {
-            // The code follows str directly, e.g. "status " and 404 give "status 404".
-            throw new IOException(str + i);
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
-        }
+        // The code follows str directly, e.g. "status " and 404 give "status 404".
+        throw sneakyThrow(new IOException(join(str, i)));
     }
 
     public static void throwIllegalArgument(String str, Object obj, Object obj2, Object obj3) {
-        throw new IllegalArgumentException(str + obj + obj2 + obj3);
+        throw new IllegalArgumentException(join(str, obj, obj2, obj3));
     }
 
     public static void throwIllegalArgumentWithArgs(String str, Object obj, Object obj2, Object obj3, Object obj4) {
-        throw new IllegalArgumentException(str + obj + obj2 + obj3 + obj4);
+        throw new IllegalArgumentException(join(str, obj, obj2, obj3, obj4));
     }
 
     public static void throwIllegalStateWithCause(String str, Object obj, Throwable th) {
         // th is kept as the cause, so its stack trace stays attached.
-        throw new IllegalStateException(str + obj, th);
+        throw new IllegalStateException(join(str, obj), th);
     }
 
     public static void throwRuntime(Throwable th) {
@@ -154,12 +145,8 @@
     }
 
     public static void throwInvalidKeySpec(Object obj, String str) {
-        try {
-            // A period follows obj, e.g. "unsupported " and "X" give "unsupported X.".
-            throw new InvalidKeySpecException(str + obj + ".");
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
-        }
+        // A period follows obj, e.g. "unsupported " and "X" give "unsupported X.".
+        throw sneakyThrow(new InvalidKeySpecException(join(str, obj, ".")));
     }
 
     public static void throwInvalidCipherText(String str) throws InvalidCipherTextException {
@@ -168,10 +155,23 @@
     }
 
     public static void throwInvalidAlgorithmParameter(Object obj, String str) throws InvalidAlgorithmParameterException {
-        throw new InvalidAlgorithmParameterException(str + obj);
+        throw new InvalidAlgorithmParameterException(join(str, obj));
     }
 
-    // Rethrows a checked exception without declaring it.
+    /**
+     * The message text shared by the throwers: str followed by each part, with no separators.
+     * A null str or part is written as "null", as string concatenation does.
+     */
+    private static String join(String str, Object... parts) {
+        StringBuilder sb = new StringBuilder().append(str);
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    // Rethrows a checked exception without declaring it. It never returns; the RuntimeException
+    // return type only lets callers write "throw sneakyThrow(...)" so the compiler sees the end.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
     }
